The splash screen reads its stored image source with the same open-read-join block copied into all eight size and orientation branches, four in onCreate and four in onConfigurationChanged. Each copy closes the file only when every line is read. If a read fails part way, the stream is left open until it is garbage-collected. Any fix also has to be made eight times. I want one shared reading routine that always closes the file, used by every branch. What each branch loads and which fallback it uses must stay exactly as it is today.

Today every stored-source branch follows the same pattern. It declares a FileInputStream set to null, then opens it on the branch's splash file inside a try. It wraps the stream in an InputStreamReader and a BufferedReader, appends each readLine result to a StringBuilder, calls bufferedReader.close(), and passes stringBuilder.toString() to Picasso. Four copies sit in onCreate's stored branch, for normal portrait, normal landscape, large landscape and large portrait. Four more sit in the stored half of onConfigurationChanged. Apart from comments, the copies differ only in which File they read. The file name and the fallback drawable come from the lines around each try, not from the read code.

The weakness is in where the close happens. bufferedReader.close() sits on the happy path, just before the Picasso call. If readLine throws an IOException, control jumps to the catch (IOException ioException) block, which only prints the stack trace. No finally block closes anything. The fileInputStream local is declared outside the try, as if someone meant to close it in a finally, but nothing ever reads it again. That stream then stays open until the collector finalises it. A missing file is not affected, because the FileInputStream constructor throws before anything is open. An empty file is not affected either, because the reader is closed before Picasso rejects the empty path. The leak is only on a read error after the file is open.

Fixing that in place would mean adding a finally block to eight copies, and any future change to how the source is read would need the same eight edits. The copies are already laid out side by side in pairs, one pair per size class per method. A reader has to diff them by eye to confirm they are the same. So the fix and the cleanup are really one job: move the reading into a single private method that returns the joined string and always closes the reader. Then point all eight branches at it.

I want the helper to take a File and return a String, declared to throw IOException. It builds the reader chain in one expression, reads inside a try, returns the joined string from inside that try, and closes the BufferedReader in a finally. Closing the outer reader closes the InputStreamReader and the FileInputStream beneath it, so one close call is enough. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before the try begins. Nothing is open in that case, so skipping the finally is correct. That exception propagates to the caller exactly as it does now.

I considered two other shapes. The first is a helper that also calls Picasso and sets the fallback drawable, so that each branch becomes a single call taking a file and a resource id. That would shrink the file further, but it moves the catch blocks out of the branches. Those catch blocks carry the per-branch fallback and the comments explaining it. They also hold the deliberate split between "missing or empty falls back" and "other read errors leave the current image". In onConfigurationChanged that split means the previous orientation's image stays. In onCreate it means the layout's image stays. Keeping the try and both catches at each call site leaves that policy where the reader expects it, and keeps the change to what the problem needs. The second option is try-with-resources. The file's own error handling is plain try/catch, and try-with-resources on Android depends on the minimum API level, which I would still have to check. A try/finally works at every level and matches the surrounding style, so I use that.

At each call site the try body becomes a single line, Picasso.with(this).load(readSplashSource(splash_file)).into(imgViewSplash). The argument is evaluated before load runs, so the order stays: open, read, close, then hand the string to Picasso. Today close also runs before the Picasso call, so nothing moves relative to Picasso. The FileInputStream-null declarations go away because nothing needs them. The catch (FileNotFoundException | IllegalArgumentException e) and catch (IOException ioException) blocks stay word for word, with their drawables, their comments and their printStackTrace calls.

Two comments need care. The first sits in the normal portrait branch of onCreate and explains that readLine strips terminators, so lines "ab" and "cd" become "abcd". It describes the read loop, so it moves into the helper's documentation. The second says Picasso loads asynchronously and the five-second timer may end first. It stays above the Picasso call, where it still applies. The comment "Loads into the same view, replacing the image chosen for the previous orientation" in onConfigurationChanged also stays above its Picasso line. Neither the class comment at the top ("Their lines are joined and passed to Picasso as the image path") nor the "Other read failures set no fallback" comment becomes false, so they stay.

No import changes. BufferedReader, InputStreamReader and FileInputStream are still used, now only inside the helper. FileNotFoundException and IOException are still named in the catch clauses.

Take a normal-size portrait device on a later launch, where DCIM/App_splash/sds_food_splash holds the two lines "ab" and "cd". The current code appends "ab" then "cd", closes the reader and calls load("abcd"). With the helper, the loop builds "abcd", the finally closes the reader, and the branch calls load("abcd"). The result is identical. If the same file exists but is empty, the current code produces "" and Picasso throws IllegalArgumentException, which the first catch turns into msplash491255. The helper also returns "" after closing, so the same catch and the same drawable follow.

The case that changes is a read error. Say readLine throws on the second line of sds_food_tablet_splash on a large landscape device. Today the catch prints the trace, and the view keeps whatever image the layout supplied or the last orientation left. The FileInputStream stays open because close was never reached. With the helper, the finally closes the reader before the exception leaves the method. The caller's IOException catch then prints the trace exactly as before, and the image does the same as before. The only difference is that the file handle is released. If close itself throws, that is also an IOException and lands in the same catch, just as a failing close does today.

Nothing outside the class depends on these blocks. The helper is private and all public behaviour stays the same: the five-second timer, the preference write, the first-session rule and the choice of file per size class and orientation. The edits sit in the two paired regions of onCreate and the two paired regions of onConfigurationChanged. The method itself goes just before onConfigurationChanged's documentation.

For a test, I would cover the helper directly with temporary files. Two lines should come back joined with no separator. An empty file should give an empty string. A missing file should throw FileNotFoundException. An activity-level test, for example under a JVM Android test runner, could place files in the DCIM folder for each of the four size and orientation pairs. It should assert that the loaded path matches the file contents and that the bundled fallback appears when the file is absent. That confirms the call sites still pair the right file with the right drawable now that the read code no longer spells it out eight times.

@@ -111,25 +111,11 @@
                     // tablet-named file.
                     File splash_file = new File(dir, file_n_data_prefix_name+"_splash");
 
-                    FileInputStream fileInputStream = null;
-                    try
-                    {
-                        fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        // readLine strips line terminators, so a source split over several lines
-                        // is joined with no separator. Lines "ab" and "cd" become "abcd".
-                        while ( (input = bufferedReader.readLine()) != null)
-                        {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-
+                    try
+                    {
                         // Picasso loads asynchronously and sets the image when it arrives, so the
                         // five-second timer below may end before it appears.
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                        Picasso.with(this).load(readSplashSource(splash_file)).into(imgViewSplash);
 
                     }catch (FileNotFoundException | IllegalArgumentException e)
                     {
@@ -148,21 +134,9 @@
                     // Normal-size landscape shares the tablet file and the landscape drawable with
                     // large-size landscape.
                     File splash_file = new File(dir, file_n_data_prefix_name+"_tablet_splash");
-                    FileInputStream fileInputStream = null;
-                    try
-                    {
-                        fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ( (input = bufferedReader.readLine()) != null)
-                        {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                    try
+                    {
+                        Picasso.with(this).load(readSplashSource(splash_file)).into(imgViewSplash);
 
                     }catch (FileNotFoundException | IllegalArgumentException e)
                     {
@@ -180,21 +154,9 @@
                 {
                     // Large landscape reads the same file as normal landscape above.
                     File splash_file = new File(dir, file_n_data_prefix_name+"_tablet_splash");
-                    FileInputStream fileInputStream = null;
-                    try
-                    {
-                        fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ( (input = bufferedReader.readLine()) != null)
-                        {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                    try
+                    {
+                        Picasso.with(this).load(readSplashSource(splash_file)).into(imgViewSplash);
 
                     }catch (FileNotFoundException | IllegalArgumentException e)
                     {
@@ -210,21 +172,9 @@
                     // Only large-size portrait reads the vertical tablet file and falls back to
                     // tvsplash491255.
                     File splash_file = new File(dir, file_n_data_prefix_name+"_tablet_vertical_splash");
-                    FileInputStream fileInputStream = null;
-                    try
-                    {
-                        fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ( (input = bufferedReader.readLine()) != null)
-                        {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                    try
+                    {
+                        Picasso.with(this).load(readSplashSource(splash_file)).into(imgViewSplash);
 
                     }catch (FileNotFoundException | IllegalArgumentException e)
                     {
@@ -262,6 +212,31 @@
     }
 
     /**
+     * Reads one stored splash source and joins its lines. readLine strips line terminators, so a
+     * source split over several lines is joined with no separator: lines "ab" and "cd" become
+     * "abcd". The reader is closed even when a read fails part way through. A missing file throws
+     * FileNotFoundException and an empty file gives an empty string; callers turn both into the
+     * bundled fallback.
+     */
+    private String readSplashSource(File splash_file) throws IOException
+    {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(splash_file)));
+        try
+        {
+            StringBuilder stringBuilder = new StringBuilder();
+            String input;
+            while ( (input = bufferedReader.readLine()) != null)
+            {
+                stringBuilder.append(input);
+            }
+            return stringBuilder.toString();
+        }finally
+        {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * The platform calls this only for changes the activity is declared to handle. Otherwise it
      * recreates the activity and onCreate chooses again. The timer is not restarted here, so the
      * original five-second hand-off still applies.
@@ -300,23 +275,11 @@
                     // of onCreate.
                     File splash_file = new File(dir, file_n_data_prefix_name+"_splash");
 
-                    FileInputStream fileInputStream = null;
-                    try
-                    {
-                        fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ( (input = bufferedReader.readLine()) != null)
-                        {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-
+                    try
+                    {
                         // Loads into the same view, replacing the image chosen for the previous
                         // orientation once the load completes.
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                        Picasso.with(this).load(readSplashSource(splash_file)).into(imgViewSplash);
 
                     }catch (FileNotFoundException | IllegalArgumentException e)
                     {
@@ -331,21 +294,9 @@
                 {
                     // Normal landscape again reads the tablet file, matching onCreate.
                     File splash_file = new File(dir, file_n_data_prefix_name+"_tablet_splash");
-                    FileInputStream fileInputStream = null;
-                    try
-                    {
-                        fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ( (input = bufferedReader.readLine()) != null)
-                        {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                    try
+                    {
+                        Picasso.with(this).load(readSplashSource(splash_file)).into(imgViewSplash);
 
                     }catch (FileNotFoundException | IllegalArgumentException e)
                     {
@@ -378,21 +329,9 @@
                     // Large landscape file and fallback match the large landscape branch of
                     // onCreate.
                     File splash_file = new File(dir, file_n_data_prefix_name+"_tablet_splash");
-                    FileInputStream fileInputStream = null;
-                    try
-                    {
-                        fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ( (input = bufferedReader.readLine()) != null)
-                        {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                    try
+                    {
+                        Picasso.with(this).load(readSplashSource(splash_file)).into(imgViewSplash);
 
                     }catch (FileNotFoundException | IllegalArgumentException e)
                     {
@@ -406,21 +345,9 @@
                 {
                     // Large portrait reads the vertical tablet file, matching onCreate.
                     File splash_file = new File(dir, file_n_data_prefix_name+"_tablet_vertical_splash");
-                    FileInputStream fileInputStream = null;
-                    try
-                    {
-                        fileInputStream = new FileInputStream(splash_file);
-                        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String input;
-                        while ( (input = bufferedReader.readLine()) != null)
-                        {
-                            stringBuilder.append(input);
-                        }
-                        bufferedReader.close();
-
-                        Picasso.with(this).load(stringBuilder.toString()).into(imgViewSplash);
+                    try
+                    {
+                        Picasso.with(this).load(readSplashSource(splash_file)).into(imgViewSplash);
 
                     }catch (FileNotFoundException | IllegalArgumentException e)
                     {
